The browse-history presenter repeats itself in ways that make it easy to get wrong. Every step re-fetches the activity from its reference, and a details callback can run four or more such lookups. The two endpoint paths are spelled out as literals in three separate places. The code that stops the pull-to-refresh indicator and re-arms load-more detection is copied between the success and error handlers. I'd like this tidied so that each callback works with a single activity, the endpoints are written once, and the refresh shutdown lives in one place. Behaviour, messages and call order must stay exactly as they are.

The presenter handles two endpoints. In `onSuccess`, the details branch stops the refresh layout, calls `touchListener.onLoadComplete()`, serialises the callback bean into a `JSONObject`, passes it to `onListLoaded` and then dismisses the loading dialog. The cleardata branch shows a toast, reloads the data, clears the selection and rebuilds the delete label. `onError` mirrors this: for details it stops the refresh, shows a tip and dismisses the dialog, and for cleardata it shows a failure toast. Every one of those steps begins with `ActivityRef.get()`. The details success path calls it four times, the cleardata path five times, and the catch block once more. The literals "api/v1/browse/details" and "api/v1/browse/cleardata" appear in `onSuccess`, in the catch block and in `onError`.

This does not look like a bug today, but it is fragile in two ways. A typo in one copy of an endpoint string would silently turn off one branch and leave the others working. The two-line refresh shutdown, `refreshLayout.setRefreshing(false)` followed by `touchListener.onLoadComplete()`, is duplicated between success and error. If someone later adds a third step to ending a refresh, they have to remember both places. Repeatedly dereferencing the reference also makes each line noisier than it needs to be. It hides the fact that all of these calls are meant to act on the same activity instance.

My plan has three parts. First, I hoist the endpoints into two private constants, `URL_DETAILS` and `URL_CLEAR_DATA`, next to the existing `yearFormat` field. Their values stay exactly the same, so the request protocol is untouched. Second, I fetch the activity once at the top of each callback into a local `activity` and use that everywhere in the method. Third, I move the refresh shutdown into a private `stopRefreshing(MyBrowseActivity)` helper that carries the two original Chinese comments along with it. Both details paths call the helper.

I considered going further and merging the "dismiss the dialog and show a tip" pair as well. The two sites run it in different orders, though. The catch block dismisses first and then shows the tip, while `onError` shows the tip first and then dismisses. Folding them into one helper would force a single order and change what the user sees, so I leave both sequences as they stand. Only the truly identical refresh shutdown gets shared.

In `onSuccess`, the local `activity` moves from inside the catch block to just before the `try`. That lets the catch block reuse it instead of calling `get()` a second time. The lookup is probably a plain reference read that cannot throw, so moving it outside the `try` does not change which failures the catch sees. Holding the local also keeps the activity strongly reachable for the whole callback. So the catch block sees the same instance the branch was working with, which is what the old code meant to do. The comment about a null from `get()` skipping the dialog still holds. I reword it slightly to say the lookup happens at the start of the call.

Null handling is unchanged. If `get()` returns null on a details success, the old code threw a `NullPointerException` at `refreshLayout` inside the `try`. The new code throws the same exception at the same first access inside `stopRefreshing`, which is still inside the `try`. The catch then skips the dialog because `activity` is null. In `onError`, a null activity used to throw at the first dereference, and it still does. For cleardata, the toast call receives the same null it received before. For a URL that matches neither endpoint, the only new work is a single `get()` with no further effect.

Two examples. Take `onSuccess("api/v1/browse/cleardata", bean)` with two items selected. Today it shows 删除成功, reloads the data, clears the selection and sets the label to 删除(0). Afterwards it does the same things in the same order and the label still reads 删除(0), only now through one activity reference instead of five lookups. Now take `onError(th, 500, "api/v1/browse/details")` where the message is "timeout". Today it stops the spinner, re-arms load-more, shows a tip reading "timeout" and dismisses the dialog. Afterwards `stopRefreshing` does the first two steps, and then the tip and the dismissal follow in that same order.

Nothing outside this class needs to change. The constructor and the overridden callbacks keep their signatures, and the activity still builds the presenter from `createPresenter()` with `new MyBrowsePresenter(this)`. The new constants and the helper are private. The comments about when the dialog closes and why the label reads 删除(0) stay accurate.

A test should pin down the per-URL call order with a mocked activity. For details success it is refresh off, load complete, `onListLoaded`, dismiss. For details error it is refresh off, load complete, tip, dismiss. When `onListLoaded` throws, the catch should dismiss and then show the tip with the exception message. A cleardata failure in `onSuccess` should produce no dialog, and the label text after a successful clear should be 删除(0).

@@ -15,6 +15,8 @@
 
 public class MyBrowsePresenter extends BasePresenter3<MyBrowseActivity> {
     public SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+    private static final String URL_DETAILS = "api/v1/browse/details";
+    private static final String URL_CLEAR_DATA = "api/v1/browse/cleardata";
     public MyBrowsePresenter(MyBrowseActivity myBrowseActivity) {
         super(myBrowseActivity);
     }
@@ -25,36 +27,33 @@
 
     @Override
     public void onSuccess(String url, BaseCallBackBean baseCallBackBean) {
+        MyBrowseActivity activity = ActivityRef.get();
         try {
-            if ("api/v1/browse/details".equals(url)) {
-                //关闭刷新控件
-                ActivityRef.get().refreshLayout.setRefreshing(false);
-                //刷新完成后允许触发上拉加载检测
-                ActivityRef.get().touchListener.onLoadComplete();
+            if (URL_DETAILS.equals(url)) {
+                stopRefreshing(activity);
 
                 // JsonUtil.toJson is given the whole callback bean here, not its data field.
                 JSONObject jsonObject = new JSONObject(JsonUtil.toJson(baseCallBackBean));
 
-                ActivityRef.get().onListLoaded(jsonObject);
+                activity.onListLoaded(jsonObject);
 
                 // Closed only after onListLoaded returns; if it throws, the catch below closes the
                 // dialog instead.
-                ActivityRef.get().loadingDialog.dismiss();
-            } else if ("api/v1/browse/cleardata".equals(url)) {
-                ToastUtil.showToastForDuration(ActivityRef.get(),"删除成功",1000);
-                ActivityRef.get().reloadData();
+                activity.loadingDialog.dismiss();
+            } else if (URL_CLEAR_DATA.equals(url)) {
+                ToastUtil.showToastForDuration(activity,"删除成功",1000);
+                activity.reloadData();
                 // The selection is cleared before the label is rebuilt from its size, so the label
                 // always reads 删除(0) after a successful clear.
-                ActivityRef.get().selectedSellCarIds.clear();
-                String deleteStr = String.valueOf(ActivityRef.get().selectedSellCarIds.size());
-                ActivityRef.get().deleteTextView.setText("删除("+deleteStr+")");
+                activity.selectedSellCarIds.clear();
+                String deleteStr = String.valueOf(activity.selectedSellCarIds.size());
+                activity.deleteTextView.setText("删除("+deleteStr+")");
             }
         }catch (Exception e){
             e.printStackTrace();
-            MyBrowseActivity activity = ActivityRef.get();
             // Only details failures get a dialog here, while a cleardata failure is just printed.
-            // A null from get() skips the dialog.
-            if ("api/v1/browse/details".equals(url) && activity != null) {
+            // A null from get() at the start of the call skips the dialog.
+            if (URL_DETAILS.equals(url) && activity != null) {
                 activity.loadingDialog.dismiss();
                 TipDialogUtils.showNoCancelTip(activity, e.getMessage());
             }
@@ -65,13 +64,24 @@
     public void onError(Throwable th, int code, String url) {
         // Only details errors stop the refresh indicators; a cleardata error just toasts a fixed
         // failure message.
-        if ("api/v1/browse/details".equals(url)) {
-            ActivityRef.get().refreshLayout.setRefreshing(false);
-            ActivityRef.get().touchListener.onLoadComplete();
-            TipDialogUtils.showNoCancelTip(ActivityRef.get(), th.getMessage());
-            ActivityRef.get().loadingDialog.dismiss();
-        } else if ("api/v1/browse/cleardata".equals(url)) {
-            ToastUtil.showToastForDuration(ActivityRef.get(),"删除失败",1000);
+        MyBrowseActivity activity = ActivityRef.get();
+        if (URL_DETAILS.equals(url)) {
+            stopRefreshing(activity);
+            TipDialogUtils.showNoCancelTip(activity, th.getMessage());
+            activity.loadingDialog.dismiss();
+        } else if (URL_CLEAR_DATA.equals(url)) {
+            ToastUtil.showToastForDuration(activity,"删除失败",1000);
         }
     }
+
+    /**
+     * Stops the pull-to-refresh spinner and re-arms load-more detection once a details request
+     * ends, whether it succeeded or failed.
+     */
+    private void stopRefreshing(MyBrowseActivity activity) {
+        //关闭刷新控件
+        activity.refreshLayout.setRefreshing(false);
+        //刷新完成后允许触发上拉加载检测
+        activity.touchListener.onLoadComplete();
+    }
 }
